The error dialog's report can only leave the program through the clipboard, and even that is unreliable. The copy button reads the class-wide report text at click time, so if a second error dialog is opened, or the extra info changes while an earlier dialog is still on screen, the earlier dialog copies the newer dialog's report. Users should be able to save the exact report shown in a dialog to a text file, and copying should always take that dialog's own text. That way bug reports carry the right system details and stack trace.

Today `buildLayout` builds the whole environment summary into the static field `report`. That covers application name, system, runtime and host info, the memory figures and, when `extraInfo` is set, an extra block. Then it shows `report + stackTrace` in the text area. `stackTrace` is an instance field, but `report` is shared by every instance of the class. The copy handler in `actionPerformed` puts `report + stackTrace` on the clipboard. It reads the static `report` when the button is pressed, not when the dialog was built.

That gap matters. The dialogs are modal, but they are opened from many places. Several callers, such as the import and task panels, go through `showErrorDialogFor` with progress items that probably report from worker activity. A second dialog can be constructed while the first is still open. Each construction overwrites `report`. Take an example: dialog A is built while `extraInfo` is null, so its text area shows no extra block. Then `setExtraInfo("db=catalog")` is called and dialog B is built. If the user now presses copy in A, the clipboard gets B's environment summary, including the extra block with "db=catalog", followed by A's stack trace. That is a mixed report that never appeared on screen. The memory figures are also B's, not those at the time of A's failure.

The second gap is that the clipboard is the only way out. For a long trace in a 500 by 500 dialog, the natural thing a user wants is a file they can attach to a message. Nothing in the dialog offers that. The help button only shows a help message, and the cancel button disposes the dialog.

I want both ways out, copy and save, to work on one well-defined piece of text per dialog. So I give each instance its own copy of the report, an instance field `dialogReport`. It is captured in `buildLayout` right after the optional extra-info block is appended, which is the moment the text is final. A small public accessor, `getReportText`, returns `dialogReport + stackTrace`. The text area, the copy handler and the new save action all use it. The two static `showErrorDialog*` helpers prepend the title to `dlg.stackTrace` and then reset the text area. They switch from `report + dlg.stackTrace` to `dlg.getReportText()`. At that moment the two are the same, because nothing runs between construction and `setText`. But going through the dialog keeps that correct even if it later stops being true.

I keep the static `report` field and keep assigning it. It is protected and other code or subclasses may read it, and `buildLayout` still uses it as a builder. I considered turning `report` into an instance field outright. That would change a protected static member that code elsewhere may rely on, so I only stop depending on it for what the dialog outputs.

For saving, I add a button beneath the text pane instead of repurposing one of the `BaseDialog` buttons. The OK button is already relabelled as the copy action, and cancel and help have their own meaning. The button sits in a right-aligned `FlowLayout` panel added to the content pane right after `textPane`, the same way the message label and scroll pane are added. Its label goes through `settings.getString(key, default)`, the same two-argument form the file already uses for titles. Translations can therefore supply it, and an English default shows otherwise. It gets `this` as listener like the other buttons. `actionPerformed` tells buttons apart by source, so the save button's action command, which defaults to its non-blank label, does no harm there, though the comment about blank commands no longer holds for that button.

The save action opens a `JFileChooser` in save mode. It starts in the directory of the last successful save, held in a static `lastSaveDirectory` so it carries across dialogs, or in the chooser's default when that is still null. It proposes a file name built from the application name and a timestamp. If `applicationName` is blank, checked with `DateUtil.isBlank` as the file already does for `extraInfo` (so probably null-safe), the prefix is just "error". Otherwise the name is trimmed, and every run of characters outside letters, digits, dot, underscore and hyphen becomes an underscore. For the application name "My App" at 5 March 2024, 14:07:09, the proposal is "My_App-error-20240305-140709.txt". With no application name set, it is "error-20240305-140709.txt".

Several edge cases come up in the chooser. If the user cancels or the chooser returns no file, nothing happens. If the chosen name has no dot at all, ".txt" is appended, so typing "crash" writes "crash.txt". A name like "crash.log" is kept as typed. If the target exists, a yes/no confirmation names the file, and anything other than yes aborts without touching it. `new File(parent, name)` accepts a null parent, so the first save, with no remembered directory, and a chooser result without a parent both still work.

The file is written with an `OutputStreamWriter` in UTF-8 inside try-with-resources. Stack traces and messages can contain non-ASCII text, and the platform default charset would make the file depend on the machine. The content is exactly `getReportText()`, the same string the text area shows and the clipboard receives, so all three always agree. That includes the title prefix the static helpers add. The remembered directory is updated only after a successful write.

If the write fails, the `IOException` is logged through `LogConfig.debugLogger.debug(String, Throwable)`, the same call the static helpers use. A `JOptionPane` error message then shows the path and the exception message, with the dialog's own title. The error dialog stays open, so the user can still copy the text or try another location. I deliberately do not call `showErrorDialog` for this. Opening an error dialog about a failed error dialog would stack a third modal window and, under the old code, would have clobbered the shared report.

The message patterns go through `MessageFormat.format`, which the file already imports and uses for the memory figures. The patterns I add contain no apostrophes, so no quoting issues come up. The new imports are `FlowLayout`, `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `SimpleDateFormat`, `Date`, `JButton`, `JFileChooser`, `JOptionPane` and `JPanel`. All are standard library.

Callers are unaffected. Every caller uses `showErrorDialog(String, Throwable)` or `showErrorDialogFor(Environment, String, Throwable)` with unchanged signatures and an unchanged visible result, apart from the extra button. The constructors, `setApplicationName` and `setExtraInfo` are untouched. The copy button still copies the same text for a dialog that was the last one built, which is the common case. It differs only when another dialog has since replaced the shared report, and that is exactly the case being fixed.

A test should pin down several things. First, build two dialogs with different `extraInfo` values, and assert that the first dialog's `getReportText()` still lacks the second's extra block. Also assert that it equals the first dialog's text area content. Next, check that `defaultReportFileName` with "My App" yields a name starting "My_App-error-" and ending ".txt", and that a null name yields one starting "error-". Finally, a save to a temporary file should produce UTF-8 bytes equal to `getReportText()`, including a non-ASCII character placed in the exception message.

@@ -8,14 +8,26 @@
 import com.cynedor.ui.TextLabel;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ErrorDialog extends BaseDialog implements ActionListener {
@@ -30,6 +42,10 @@
     protected static String report;
     protected String stackTrace;
     protected static String extraInfo;
+    // the report as it was when this dialog was built; the static one is shared
+    protected String dialogReport;
+    protected JButton saveButton;
+    protected static File lastSaveDirectory;
 
 	private static final String[] strings;
 
@@ -101,6 +117,7 @@
         if (!DateUtil.isBlank(extraInfo)) {
             report += strings[29] + extraInfo + strings[8];
         }
+        dialogReport = report;
         textArea = new EditTextArea(10, 40);
         textArea.setBorder(BorderFactory.createLoweredBevelBorder());
         textArea.setEditable(false);
@@ -109,7 +126,7 @@
         PrintWriter writer = new PrintWriter(os, true);
         throwable.printStackTrace(writer);
         stackTrace = os.toString();
-        textArea.setText(report + stackTrace);
+        textArea.setText(getReportText());
 
         JScrollPane textPane = new JScrollPane(textArea,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -118,6 +135,11 @@
 
         Container contentPane = getContentPane();
         contentPane.add(textPane);
+        saveButton = new JButton(settings.getString("errorDialog.save", "Save..."));
+        saveButton.addActionListener(this);
+        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        savePanel.add(saveButton);
+        contentPane.add(savePanel);
         setCenteredSize(500, 500);
         okButton.setText(Settings.getInstance().getString(strings[19]));
         okButton.setActionCommand(strings[20]);
@@ -138,7 +160,7 @@
         ErrorDialog dlg = new ErrorDialog((MainFrame) null, throwable);
         dlg.stackTrace = settings.getString(title, title) + strings[14]
                 + dlg.stackTrace;
-        dlg.textArea.setText(report + dlg.stackTrace);
+        dlg.textArea.setText(dlg.getReportText());
         dlg.textArea.setCaretPosition(0);
         dlg.setVisible(true);
     }
@@ -148,7 +170,7 @@
         ErrorDialog dlg = new ErrorDialog(env, throwable);
         dlg.stackTrace = settings.getString(title, title) + strings[26]
                 + dlg.stackTrace;
-        dlg.textArea.setText(report + dlg.stackTrace);
+        dlg.textArea.setText(dlg.getReportText());
         dlg.textArea.setCaretPosition(0);
         dlg.setVisible(true);
     }
@@ -159,11 +181,14 @@
         Object ac = e.getSource();
         if (ac == okButton) {
             getToolkit().getSystemClipboard().setContents(
-                    new StringSelection(report + stackTrace), null);
+                    new StringSelection(getReportText()), null);
         }
         else if (ac == cancelButton) {
             dispose();
         }
+        else if (ac == saveButton) {
+            saveReport();
+        }
         else if (ac == helpButton) {
             Help.showMessage(this, strings[28]);
         }
@@ -172,4 +197,56 @@
     public static void setExtraInfo(final String extraInfo) {
         ErrorDialog.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the text this dialog shows: its own report followed by the stack trace.
+     */
+    public String getReportText() {
+        return dialogReport + stackTrace;
+    }
+
+    protected static String defaultReportFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String prefix = DateUtil.isBlank(applicationName) ? "error"
+                : applicationName.trim().replaceAll("[^A-Za-z0-9._-]+", "_") + "-error";
+        return prefix + "-" + stamp + ".txt";
+    }
+
+    protected void saveReport() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle(settings.getString("errorDialog.saveTitle", "Save error report"));
+        chooser.setSelectedFile(new File(lastSaveDirectory, defaultReportFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    MessageFormat.format(settings.getString("errorDialog.replace",
+                            "{0} already exists. Replace it?"), file.getName()),
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            out.write(getReportText());
+            out.flush();
+            lastSaveDirectory = file.getParentFile();
+        }
+        catch (IOException ex) {
+            LogConfig.debugLogger.debug(file.getPath(), ex);
+            JOptionPane.showMessageDialog(this,
+                    MessageFormat.format(settings.getString("errorDialog.saveFailed",
+                            "The report could not be saved to {0}:\n{1}"),
+                            file.getPath(), ex.getMessage()),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
